A download that does not finish cleanly still leaves its mark. The bytes go straight into the final file in the Music folder. A transfer that breaks off with an error leaves a truncated track under the requested name, and it has already overwritten any earlier file with that name. If the server closes the stream early, the short file is even reported as a success, indexed and added to favourites. Cancelling the task does not stop the transfer and leaves the progress bar on screen. Failures are silent.

A download should be all or nothing: only a complete file appears, an existing file survives a failed attempt, and cancellation stops the transfer cleanly. The user should be told when a download failed or was cancelled.

Right now doInBackground opens a FileOutputStream on the final file, new File(rootFile, fileName), and copies the stream into it 1024 bytes at a time. The target file is therefore created or truncated before the first byte arrives. Any interruption after that point leaves whatever has been written so far under the name the user asked for. Because FileOutputStream truncates an existing file, a failed attempt to re-download a track the user already has also destroys the good copy.

There are two ways the copy can end early, and they behave differently today. If the connection breaks with an IOException, the catch swallows it and null comes back. onPostExecute hides the bar and returns, but the partial file stays in the Music folder. Neither stream is closed on that path either, because the close calls sit after the loop inside the try. If the server simply closes the connection early, input.read returns -1. The loop ends normally and fileName is returned, so onPostExecute has the media scanner index the short file and FavouriteStore records it as if the download had succeeded.

Take a 512000-byte track a.mp3 where the stream ends cleanly after 300000 bytes. Under the present lines, tamanoArchivo is 512000 and total is 300000. The last progress published is 58, and the method returns "a.mp3". A 300000-byte a.mp3 is then scanned and favourited. Under the new lines, the bytes land in a.mp3.part. After the loop, the check tamanoArchivo > 0 && total < tamanoArchivo is true, so the method returns null and the finally block deletes a.mp3.part. Any earlier a.mp3 is left untouched, and onPostExecute shows "Download failed" instead of scanning.

The way to get all-or-nothing behaviour is to write into a sibling file and rename it only once the copy is known to be complete. I name the sibling after the requested file plus a PARTIAL_SUFFIX of ".part". I build it from downloadedFile.getParentFile() and downloadedFile.getName(), so it lives in the same directory that isInsideFolder has just approved. The rename is then a move within one directory. On Android, File.renameTo maps to rename(2), which replaces the target in one step, so the old file of the same name disappears only when the new one is ready. If renameTo reports failure, I return null and the partial file is removed. Whatever was there before stays.

The code suggests a cheaper alternative: keep writing to the final name and delete it in the catch block. That would remove the debris, but it would still destroy an existing file at the moment the output stream opens. A failed re-download would then leave the user with nothing. The temporary file costs one extra rename and avoids that.

All the cleanup moves into a finally block. The streams and the partial file become locals declared before the try, starting as null. Every exit path runs through finally: the isInsideFolder rejection, cancellation, the short-read check, a failed rename, an exception, and success. The finally block closes output and input through a small closeQuietly helper that accepts null and ignores close failures. It also deletes partialFile when it is still set. On success I close the output explicitly, so that a flush or close error still counts as a failure, and set output to null. After a successful rename I set partialFile to null, which keeps the finished file from being deleted. The early return after isInsideFolder no longer needs its own input.close(), so I drop it and adjust the comment there. The rejection still happens before any file is created.

The short-read check compares with less-than, not inequality, and only when tamanoArchivo is positive. The length comes from a separate connection from the one that delivers the bytes. When the platform decompresses transparently, the length header is probably cleared, so the value is -1 and the check is skipped. Treating "more bytes than announced" as failure would risk rejecting good downloads for little gain. A shortfall, on the other hand, is exactly the truncation case that slips through today.

Cancellation is the other way a download stops short. AsyncTask.cancel is public, and the present loop never asks isCancelled(), so a cancelled task keeps downloading to the end. Because onPostExecute is skipped for a cancelled task and onCancelled is not overridden, the progress bar also stays visible. I check isCancelled() after each read and return null. The finally block then removes the partial file. I add onCancelled(String) to hide the bar and show "Download cancelled". The class already carries @SuppressLint("NewApi"), which covers the one-argument onCancelled.

There is one edge here. cancel can arrive after doInBackground has already renamed the file and returned "a.mp3". AsyncTask then calls onCancelled with that result instead of onPostExecute. At that point the file is complete and sits under its real name. Telling the user it was cancelled while leaving it unscanned would be wrong on both counts. So when onCancelled receives a non-null result, it hands it to onPostExecute, which hides the bar, scans the file and records it as usual.

The silent failure is the last gap. onPostExecute already distinguishes null from a name, so on null it now shows "Download failed" after hiding the bar. This is the only behaviour a caller notices on the ordinary path, and it is new text, not a change to existing text. "Start Downloading..." stays as it is. The success path still scans rootFile plus "/" plus fileName, and the scan callback still adds that path to FavouriteStore. The comment in onPostExecute gets a note that a cancelled task goes to onCancelled instead, and the file header is updated to describe the partial file and the two new messages.

Callers keep working unchanged. The main fragment calls execute with the URL and the URL's last path segment. The arguments, the result type and the final file location are all the same, so a completed download ends up where it did before.

A few edge cases remain. If the process dies mid-download, a stray a.mp3.part can be left behind, because no finally block runs. The next attempt at the same name opens it with FileOutputStream, which truncates it, so it does not build up. Its extension is probably ignored by the media scanner, so it will not show up as a track. A name that contains a subdirectory works exactly as before, because the partial file shares downloadedFile's parent. A missing parent fails at the stream open as it did before, but now before any file exists.

A test should pin down the following. A server that closes the stream before its announced length produces no file, keeps a pre-existing file of the same name byte for byte, and does not reach FavouriteStore. An exception in the middle of the copy leaves no .part file. Cancelling during the copy hides the bar, shows the cancel message and leaves nothing on disk. A complete download, with and without a content length, still returns the file name and produces the same file as today.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file from a URL into the public Music directory on a background thread, showing
  * percent progress in the hosting activity's ProgressBar. execute takes the URL and then the file
- * name. onPreExecute finds and shows the bar, doInBackground streams the bytes and publishes
- * progress, and onPostExecute hides the bar. When a name came back, onPostExecute also has the
- * media scanner index the file, and the scan callback adds its path to FavouriteStore.
+ * name. onPreExecute finds and shows the bar, doInBackground streams the bytes into a partial file
+ * and publishes progress, and onPostExecute hides the bar. The partial file takes the requested
+ * name only when the whole file has arrived; a download that fails, comes up short or is cancelled
+ * leaves nothing behind and keeps any existing file of that name. When a name came back,
+ * onPostExecute also has the media scanner index the file, and the scan callback adds its path to
+ * FavouriteStore. Otherwise the user is told that the download failed or was cancelled.
  */
 package mp3.download.music.musicker.uimanager;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,12 +40,18 @@
     Context context;
     String fileName;
 
+    // Ending of the file that receives the bytes while a download is still in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public MusicDownloadTask(Context context) {
         this.context = context;
     }
 
     @Override
     protected String doInBackground(String... sUrl) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partialFile = null;
         try {
             // Fewer than two arguments or a malformed URL throws here and ends in the catch below,
             // which returns null.
@@ -56,7 +66,7 @@
             int tamanoArchivo = conexion.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             if (!rootFile.exists()) {
@@ -65,18 +75,27 @@
 
             File downloadedFile = new File(rootFile, fileName);
             // Rejects a name that resolves outside the Music folder, such as one containing "..",
-            // before any file is created.
+            // before any file is created. The finally block below closes the input stream.
             if (!isInsideFolder(rootFile, downloadedFile)) {
-                input.close();
                 return null;
             }
-            OutputStream output = new FileOutputStream(downloadedFile);
+            // The bytes go to a sibling file that ends in PARTIAL_SUFFIX and take the requested
+            // name only once the whole file is there, so a download that fails or is cancelled
+            // never appears under that name and never replaces a file that already has it.
+            partialFile = new File(downloadedFile.getParentFile(),
+                    downloadedFile.getName() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute. The finally block below closes
+                    // both streams and deletes the partial file.
+                    return null;
+                }
                 total += count;
                 // publishing the progress....
                 if (tamanoArchivo > 0) {
@@ -89,12 +108,29 @@
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            // A stream that ends cleanly before the announced length was cut short. Only a
+            // shortfall counts, and with a length of -1 the check is skipped.
+            if (tamanoArchivo > 0 && total < tamanoArchivo) {
+                return null;
+            }
+            if (!partialFile.renameTo(downloadedFile)) {
+                return null;
+            }
+            // The file now has its real name; the finally block must not delete it.
+            partialFile = null;
             // Only a finished download gives a result; onPostExecute scans nothing without one.
             return fileName;
 
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
     }
@@ -110,12 +146,42 @@
         return filePath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Closes a stream that may be null or already closed and ignores any failure, so that the
+     * finally block in doInBackground can release both streams on every path.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, after
+        // doInBackground has closed its streams and removed any partial file.
+        if (result != null) {
+            // The cancel came after the last byte was written and the file renamed, so the
+            // download is complete and is treated like any other finished one.
+            onPostExecute(result);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread after doInBackground returns, including when it returned early or
-        // failed (result null).
+        // failed (result null), but not after cancel, when onCancelled runs instead.
         progressBar.setVisibility(View.GONE);
         if (result == null) {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
 
